The Gmail authenticator always runs its app password flow on the Kotlin IO dispatcher, and callers have no way to change that. Hosts that keep their own thread pools for mail work cannot route authentication through them. Tests cannot run the flow on a dispatcher they control, so they cannot drive it step by step. I want callers to be able to choose the dispatcher when they create the authenticator. Existing code that builds it with a client, credentials and linking mode must keep its current behaviour and keep compiling. Closing the keystore session on destroy should stay as it is.

Today `authenticate` hands an `AppPasswordCreator` to `BuildersKt.withContext` and passes `Dispatchers.getIO()` inline as the context. Every authentication therefore hops onto the shared IO pool. The hop is not optional and cannot be observed from outside. The class already exposes its collaborators as public final fields, set once in the constructor: the client, the credentials, the linking mode and the keystore repository. The dispatcher is the one input that shapes how the flow runs, and it is the only one hard-coded at the call site.

The need is ordinary. An application that funnels all IMAP traffic through its own executor gets no benefit from having this one path bypass it. A test that wants to check how the flow and the keystore session interact wants a single-threaded or otherwise controlled dispatcher, so the work happens where the test can wait on it. With the current lines the only option is to let the real IO pool run it.

My approach is a fourth constructor parameter of type `CoroutineDispatcher`, stored in a new public final `dispatcher` field. This matches how the other inputs are kept. `authenticate` then passes that field to `withContext` in place of the inline `Dispatchers.getIO()`. The existing three-argument constructor stays. It delegates to the new one with `Dispatchers.getIO()`, so every caller that builds the authenticator today gets exactly what it gets now. The fields that `AppPasswordCreator` reads, `client`, `linkingMode`, `keystoreSession` and `credentials`, keep their names and types. The keystore `EmailRepository` is still created eagerly in the same constructor body, so it still exists from construction until `destroy()`.

I considered two other shapes. Passing the dispatcher to `authenticate` would change the `Authenticator` override's signature, and that interface is shared, so it is out. A mutable field with a setter would clash with the all-final style of this class. It would also raise the question of what happens when the dispatcher changes while an authentication is in flight. I also chose `CoroutineDispatcher` over a general `CoroutineContext`. `withContext` would accept either, but a full context lets a caller slip in a `Job` or other elements that change cancellation and parenting of the creator's work. Choosing where the work runs is the goal, and a dispatcher says exactly that.

On ownership: the authenticator does not create the dispatcher, so it must not shut it down. `destroy()` stays untouched. It closes `keystoreSession.session` inside the same Result wrapper and logs any Throwable through `LogcatManager`, as before. I say in the constructor's doc that the caller keeps ownership of the dispatcher. A caller who passes a dispatcher backed by an executor is responsible for closing it after `destroy()`.

Some edge cases need thought. The parameter is marked `@NotNull` like the others, and the file does no runtime null checks on its other arguments, so I do not add one here. A caller passing `Dispatchers.getUnconfined()` or a test dispatcher is legitimate. `withContext` will then run the creator's block in the caller's frame or on the test scheduler, which is the whole point. The suspend convention in `authenticate` does not change: the returned Object is still either the result or the suspension marker, with the outcome delivered through `continuation`.

Here are two examples. Someone constructs `new GmailAuthenticator(client, creds, WebLinkingMode.WEB)` and calls `authenticate`. Today that is `withContext(Dispatchers.getIO(), creator, continuation)`. Afterwards the constructor stores `Dispatchers.getIO()` in `dispatcher`, and the call is `withContext(dispatcher, creator, continuation)` with the same value, so behaviour is identical. Now someone passes a dispatcher made from a single-thread executor as the fourth argument. Today that is impossible. Afterwards the `AppPasswordCreator` block runs on that one thread, while `keystoreSession` and the logout path through `client.client` stay the same objects as before.

Besides the constructor, the field and the call, three other things need updating. The header comment says the creator runs "on the Kotlin IO dispatcher", which would become false, so I reword it to say the IO dispatcher is the default. I also note there that the dispatcher is stored alongside the other inputs. The comment inside `authenticate` gains a line saying which dispatcher is used. The new import for `kotlinx.coroutines.CoroutineDispatcher` goes between `BuildersKt` and `Dispatchers`.

A test should pin down three things. The three-argument constructor leaves `dispatcher` equal to `Dispatchers.getIO()`. The four-argument constructor stores exactly the instance given. An authentication started with a test dispatcher does not make progress until that dispatcher is advanced, which proves the work really goes through the supplied dispatcher. A last check is that `destroy()` still closes the keystore session and leaves the supplied dispatcher usable.

@@ -1,9 +1,11 @@
 /*
- * Authenticates Credentials.Password.Gmail by running an AppPasswordCreator on the Kotlin IO
- * dispatcher. It keeps a keystore EmailRepository built from the ImapClient's credential and
- * folder services. That repository owns its own ImapSession, which destroy() closes, and any error
- * from the close is logged rather than rethrown. The client, credentials and linking mode are
- * stored as given and exposed as public fields.
+ * Authenticates Credentials.Password.Gmail by running an AppPasswordCreator on a coroutine
+ * dispatcher. That is the Kotlin IO dispatcher unless the caller supplies another one when
+ * constructing the authenticator. It keeps a keystore EmailRepository built from the ImapClient's
+ * credential and folder services. That repository owns its own ImapSession, which destroy()
+ * closes, and any error from the close is logged rather than rethrown. The client, credentials,
+ * linking mode and dispatcher are stored as given and exposed as public fields. The dispatcher
+ * stays owned by the caller and is never shut down here.
  */
 package com.microblink.digital;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +34,32 @@
     public final WebLinkingMode linkingMode;
     @NotNull
     public final EmailRepository keystoreSession;
+    /**
+     * Dispatcher that authenticate runs the app password flow on.
+     */
+    @NotNull
+    public final CoroutineDispatcher dispatcher;
 
+    /**
+     * Creates an authenticator that runs the app password flow on the Kotlin IO dispatcher.
+     */
     public GmailAuthenticator(@NotNull ImapClient client, @NotNull Credentials credentials, @NotNull WebLinkingMode linkingMode) {
+        this(client, credentials, linkingMode, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates an authenticator that runs the app password flow on the given dispatcher instead of
+     * the Kotlin IO dispatcher. This suits hosts that route mail work through their own threads and
+     * tests that need a controlled dispatcher. The caller keeps ownership of the dispatcher;
+     * destroy() does not shut it down.
+     */
+    public GmailAuthenticator(@NotNull ImapClient client, @NotNull Credentials credentials, @NotNull WebLinkingMode linkingMode,
+                              @NotNull CoroutineDispatcher dispatcher) {
         super();
         this.client = client;
         this.credentials = credentials;
         this.linkingMode = linkingMode;
+        this.dispatcher = dispatcher;
         // Created eagerly, so a session exists from construction until destroy() closes it.
         this.keystoreSession = new EmailRepository(
                 new ImapSession(),
@@ -51,7 +74,8 @@
         // Follows the Kotlin suspend convention: the returned Object is either the result or the
         // suspension marker, with the outcome then delivered through continuation.
         // AppPasswordCreator receives this authenticator and a null continuation of its own.
-        return BuildersKt.withContext(Dispatchers.getIO(),
+        // It runs on the dispatcher chosen at construction, Dispatchers.getIO() by default.
+        return BuildersKt.withContext(dispatcher,
                 new AppPasswordCreator(gmail, this, (AuthContinuation) null), continuation);
     }
 
